The mobile login pages let the same request go out more than once. Nothing stops a second tap on the login, register or send-code button while the first request is still on its way. Two SMS logins or verifications can race, and each reply drives the callback, so the flow may move on twice. Codes can also be sent repeatedly.

While a page is waiting for a reply, it should look and act busy: its controls are disabled, and any further request from it is dropped. When the reply comes back, whether success or failure, everything the page disabled is enabled again. This must also hold when the page's view is rebuilt during the wait, and for account buttons listed during the wait.

Today every request a login page makes goes through `send(gameId, request, messages, results)`. That method wraps the two consumers in a `TaskCallback` and hands the request to the inherited `send` with no bookkeeping at all. The SMS code helper `sendCode` goes through the same path, and so does every login, register or verify step on the sibling pages. For example, the SMS verify page sends an `SmsLoginRequest` or `SmsVerifyRequest` from inside `withText`, and the register page does the same with its code. The buttons that trigger these are bound with the static `onClick`, which simply runs the action on every click. So two quick taps on a login button produce two `SmsLoginRequest`s for the same mobile and code. Both replies flow into `relatedOrLogin`, and the page's callback is told about a login or a related-accounts result twice.

The cause is simply that the page has no notion of "a request is in flight". The fix belongs in this base class, because it is the single funnel for all requests of the flow. Doing it here covers every page without touching them, and the sibling pages must keep compiling unchanged anyway.

I want two things to happen at once while a request is on its way. First, the page's views are disabled, so the user sees that the form is waiting and cannot tap again. Second, `send` itself refuses a new request. The second is the real guarantee. A tap that was already queued before the views got disabled, or a call from code such as a callback that sends again, must still not produce a duplicate. Disabling views alone would leave that hole. Dropping in `send` alone would leave buttons looking live but doing nothing, which is worse for the user.

One alternative the code suggests is to make `onClick` ignore clicks while busy. That only covers views bound through it. It would miss the account buttons that `showAccounts` wires with its own listener, and it still gives no visual cue. Another alternative is a per-button lock passed into `sendCode`. That would change the signatures the pages call, and it still would not stop a login from racing a code send. A page-wide lock is simpler and matches how the pages behave: one form, one request at a time.

For the lock, I keep a `busy` flag and a list of the views it disabled. Locking walks the page's view tree. Every view that is currently enabled gets disabled and remembered. A `ViewGroup` does not pass `setEnabled` on to its children, so the walk recurses into children itself. Unlocking clears the flag, re-enables exactly the remembered views, and empties the list. Remembering only the views that were enabled matters. If a page disables something on purpose in `bind` or `show`, for instance a send button that should stay off, the reply must not switch it back on. Re-enabling the whole tree blindly would do exactly that.

In the new `send`, if `busy` is set the call returns at once, without sending and without calling either consumer. Otherwise it sets `busy`, locks `getView()` if the page has a view, and sends with a callback that unlocks first and then hands on the result or the failure message. The order is deliberate. The results consumer is where pages navigate, call `showAccounts`, or chain a follow-up request. If the page were still busy at that point, a follow-up `send` from inside the consumer would be silently dropped, and fresh account buttons would come out locked. If the inherited `send` throws synchronously, the flag would otherwise stay set forever and the page would be dead. So I catch a `RuntimeException`, unlock, and rethrow it unchanged. The exception that reaches the caller stays the same as today.

The page's view can be rebuilt while a request is pending, for example when the fragment's view is destroyed and recreated. The old locked views are then gone, and the fresh view from `onCreateView` would come up fully enabled even though `busy` is still set. To handle that, `onCreateView` first drops the old list, then binds and shows as before, and finally locks the new view if a request is still out. When the reply arrives, it enables the new view's controls rather than touching dead ones.

`showAccounts` needs its own care. It is called from `show()`, and `set()` can call `show()` at any time, including mid-request. Buttons it creates are new, so the tree walk done at lock time never saw them. While busy, each new account button is created disabled and added to the locked list, so the reply enables it along with the rest. This also covers the `onCreateView` path. There, `show()` runs before the final `lock(view)`, so the account buttons are already disabled and in the list by the time the walk passes them. The walk only records enabled views, so they are not listed twice. `removeAllViews` can leave references to removed buttons in the list. Re-enabling a detached button on reply is harmless, and the list is cleared then, so I accept that rather than add more bookkeeping.

Consider a double tap on the verify page's login button with mobile "13800000000" and code "1234". Today the first tap sends an `SmsLoginRequest`, and the second tap, a moment later, sends another. Both replies reach `relatedOrLogin`, and the callback hears about the login twice. After the change, the first tap sets `busy` and disables the page's views. The second tap either finds the button disabled, or, if it was already queued, reaches `send` with `busy` set and returns. Exactly one request goes out. When its reply arrives, the views come back on before the callback hears about the login.

Consider also tapping "send code" and then, before that reply, typing a code and tapping login. Today both go out concurrently. Now the login tap is refused until the code request answers. That is a behaviour change, but an intended one: the page handles one request at a time. It does not affect correctness, because `sendCode` ignores its result anyway.

Other behaviour stays as it was. A failure still reaches the same `messages` consumer with the same message. `withText` still shows its empty-field message synchronously, since it sends nothing. `onBackPressed` is untouched, so the user can still leave the page mid-request, and the reply still goes to the callback as before. The `onClick` documentation should mention that a locked view hears no clicks. The class documentation and the `send` documentation should describe the lock, so the comments stay true.

No caller's signature changes. `set`, `onClick`, `send`, `sendCode`, `relatedOrLogin`, `showAccounts`, `withText` and `pickChannel` keep their parameters and their static-ness. The only new dependency is `java.util.ArrayList` for the list of locked views.

A test should pin down several things. A second `send` before the first reply makes no request and calls neither consumer. After a success, and separately after a failure, every view that was enabled before the lock is enabled again, while a view that was disabled before stays disabled. A `send` issued from inside a results consumer does go out. Account buttons listed mid-request come out disabled and are enabled by the reply. A view recreated mid-request comes up locked and is unlocked by the reply. And an exception thrown by the underlying send leaves the page unlocked.

@@ -21,16 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-/** A page of the mobile login flow: its layout, what a back press does, and its args and callback. */
+/**
+ * A page of the mobile login flow: its layout, what a back press does, and its args and callback.
+ * While one of its requests is on its way, its views are locked and it sends nothing more.
+ */
 abstract class LoginPage<A, C> extends MpayFragment {
     private final int layout;
     private final BiConsumer<A, C> back;
     A args;
     C callback;
+    /** Whether a request of the page is on its way; its views stay locked until the reply. */
+    private boolean busy;
+    /** The views the lock has disabled, which the reply enables again. */
+    private final List<View> locked = new ArrayList<>();
 
     LoginPage(int layout, BiConsumer<A, C> back) {
         this.layout = layout;
@@ -50,8 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
+        // A new view drops the old view's locks, and is locked too while a request is on its way.
+        locked.clear();
         bind(view);
         show();
+        if (busy) {
+            lock(view);
+        }
         return view;
     }
 
@@ -68,7 +81,7 @@
         return true;
     }
 
-    /** Runs the action when the view with the id is clicked. */
+    /** Runs the action when the view with the id is clicked; a locked view hears no clicks. */
     static void onClick(View view, int id, Runnable action) {
         view.findViewById(id).setOnClickListener(v -> action.run());
     }
@@ -89,19 +102,59 @@
         }
     }
 
-    /** Sends the request; a failure shows its message. */
+    /**
+     * Sends the request, unless one is on its way already; the page's views stay locked until the reply,
+     * which unlocks them before it is handed on. A failure shows its message.
+     */
     void send(String gameId, Request request, Consumer<String> messages, Consumer<Object> results) {
-        send(gameId, request, new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                results.accept(result);
+        if (busy) {
+            return;
+        }
+        busy = true;
+        if (getView() != null) {
+            lock(getView());
+        }
+        try {
+            send(gameId, request, new TaskCallback() {
+                @Override
+                public void onResult(Object result) {
+                    unlock();
+                    results.accept(result);
+                }
+
+                @Override
+                public void onFailed(TaskCallback.ErrorType error, String message) {
+                    unlock();
+                    messages.accept(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            unlock();
+            throw e;
+        }
+    }
+
+    /** Disables the view and all in it that are enabled, and keeps them to enable again. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            locked.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
             }
+        }
+    }
 
-            @Override
-            public void onFailed(TaskCallback.ErrorType error, String message) {
-                messages.accept(message);
-            }
-        });
+    /** Ends the wait for a reply: enables again what the lock disabled. */
+    private void unlock() {
+        busy = false;
+        for (View view : locked) {
+            view.setEnabled(true);
+        }
+        locked.clear();
     }
 
     /** Sends an SMS code to the mobile. */
@@ -122,13 +175,17 @@
         };
     }
 
-    /** Lists a button for each account, which hands its account to the click. */
+    /** Lists a button for each account, which hands its account to the click; while busy they start locked. */
     void showAccounts(LinearLayout layout, List<String> accounts, Consumer<String> click) {
         layout.removeAllViews();
         for (String account : accounts) {
             Button button = new Button(getActivity());
             button.setText(account);
             button.setOnClickListener(v -> click.accept(account));
+            if (busy) {
+                button.setEnabled(false);
+                locked.add(button);
+            }
             layout.addView(button);
         }
     }
